The settings store keeps a push device token and can clear it together with a last-update entry, but storing a token never records when that happened. Callers therefore cannot tell a token stored yesterday from one stored a year ago, so they cannot decide when it is due for a refresh. Storing a token should also record the time, and callers should be able to read that time and ask whether the token is due for renewal. The usual limit is 30 days, and callers may choose another. A token that is empty, has no recorded time or has a time in the future counts as due.

The setter of pushDeviceToken makes a single call, sharedPrefs.setString with SHARED_PREF_PUSH_DEVICE_TOKEN. The comment on clearPushDeviceToken says that it removes the token and its last-update key together, so neither is left behind without the other. The clearing side therefore treats the two entries as a pair, while the storing side only writes one of them. The age of the token is lost at the moment it is stored, and no later read can recover it.

The time belongs in the setter. If a separate method recorded it, every caller would have to remember a second call, and one forgotten call would leave a new token with an old time or with none. With the setter doing both, an existing assignment to pushDeviceToken compiles as before, and the getter returns the same token. The one difference for such a caller is the additional value written under SHARED_PREF_PUSH_DEVICE_TOKEN_LAST_UPDATE. Storing the same token again also renews the time, which I want, because the time describes the last write and not the last change of value.

The setter performs two writes, so their order matters. I store the token first and the time second. If the process ends between the two, a new token is left with the previous time, or with none, and at worst it is renewed too early. The reverse order could leave an old token with a fresh time, and that would hide exactly the case this feature is meant to find.

For reading, I expose pushDeviceTokenLastUpdate as a nullable Long. The getLong call takes no explicit default, and for a missing key it probably returns 0, though that still has to be checked in SharedPrefs. I turn every value that is not positive into null, so callers get a clear "not known" instead of a date in 1970, and a negative default would be covered too. Tokens that are already on devices were stored through a setter that records no time, so they should read as null until they are next stored.

The comparison itself goes into isPushDeviceTokenStale, so that each caller does not repeat the subtraction and its special cases. An empty token or a missing time counts as stale. A negative age also does: it means that the device clock has been set back since the write, and without this check such a token would look fresh until the clock caught up. The limit is inclusive, so an age equal to maxAgeMillis is already stale. The default of 30 days is a named constant, and a caller with a different policy passes its own value.

Take the token "abc", stored when the clock reads 1700000000000. Under the present setter only "abc" is written, and nothing about the moment is kept. With the new setter the time 1700000000000 is written as well. One day later, at 1700086400000, the age is 86400000 ms, which is below the limit of 2592000000 ms, so the check returns false. At 1702592000000 the age equals the limit and the check returns true. At 1699999999999 the age is -1, and the result is again true.

The clearing method needs no new behaviour, because its comment already promises to remove both entries. Only the comment has to grow, since clearing now also makes the recorded time read as null and the token count as stale. UpdateMessagingUseCase calls clearPushDeviceToken, and that call stays valid. The overview comment should mention the second key too, because writing this property no longer touches just one entry.

The check takes now as a parameter that defaults to System.currentTimeMillis(), so a test can use fixed times without waiting. Tests should pin down that storing a token records a time between two clock readings taken around the assignment, and that clearing gives null and stale. They should also cover an age one millisecond below the limit, an age exactly at it, a recorded time in the future, and a token stored without a time.

@@ -4,7 +4,8 @@
  * supplies a default when the key is absent, and writes through the matching setter. Nullable
  * values remove their key when set to null. Enums are stored by name, the retry purchase request
  * as JSON, and tours as a string set. Nothing is cached here, so every read and write goes
- * straight to SharedPrefs.
+ * straight to SharedPrefs. Writing pushDeviceToken also stores the time of the write under a
+ * second key.
  */
 package de.elnovel.mobitick.repository
 
@@ -43,6 +44,12 @@
 private const val SHARED_PREF_DEBUG_SHOW_ABO_ERROR = "SHARED_PREF_DEBUG_SHOW_ABO_ERROR"
 private const val SHARED_PREF_DEBUG_SHOW_FI_EOL = "SHARED_PREF_DEBUG_SHOW_FI_EOL"
 
+/**
+ * Age in milliseconds (30 days) from which a push device token counts as stale, unless the caller
+ * passes another limit.
+ */
+private const val PUSH_DEVICE_TOKEN_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
 class SettingsRepository(
     private val sharedPrefs: SharedPrefs
 ) {
@@ -53,7 +60,8 @@
 
     /**
      * Removes the token and its last-update key in the same apply block, so neither is left behind
-     * without the other. Afterwards pushDeviceToken reads as "".
+     * without the other. Afterwards pushDeviceToken reads as "", pushDeviceTokenLastUpdate reads
+     * as null and isPushDeviceTokenStale returns true.
      */
     fun clearPushDeviceToken() {
         sharedPrefs.apply {
@@ -137,9 +145,41 @@
         get() = sharedPrefs.getBoolean(SHARED_PREF_MOTICS_REJECTED_DEVICE, false)
         set(value) = sharedPrefs.setBoolean(SHARED_PREF_MOTICS_REJECTED_DEVICE, value)
 
+    /**
+     * Every write also records the current time, even when the token itself is unchanged.
+     */
     var pushDeviceToken: String
         get() = sharedPrefs.getString(SHARED_PREF_PUSH_DEVICE_TOKEN, "")
-        set(value) = sharedPrefs.setString(SHARED_PREF_PUSH_DEVICE_TOKEN, value)
+        set(value) {
+            // The token goes first: if only one write succeeds, the token looks too old rather
+            // than too fresh.
+            sharedPrefs.setString(SHARED_PREF_PUSH_DEVICE_TOKEN, value)
+            sharedPrefs.setLong(SHARED_PREF_PUSH_DEVICE_TOKEN_LAST_UPDATE, System.currentTimeMillis())
+        }
+
+    /**
+     * Device time in epoch milliseconds at which pushDeviceToken was last written, or null when no
+     * time is recorded.
+     */
+    val pushDeviceTokenLastUpdate: Long?
+        get() = sharedPrefs.getLong(SHARED_PREF_PUSH_DEVICE_TOKEN_LAST_UPDATE).takeIf { it > 0 }
+
+    /**
+     * True when the token is at least maxAgeMillis old. An empty token, a token without a recorded
+     * time and a time that lies after now also count as stale.
+     */
+    fun isPushDeviceTokenStale(
+        maxAgeMillis: Long = PUSH_DEVICE_TOKEN_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val lastUpdate = pushDeviceTokenLastUpdate
+        if (lastUpdate == null || pushDeviceToken.isEmpty()) {
+            return true
+        }
+        // A negative age means the device clock was set back after the token was stored.
+        val age = now - lastUpdate
+        return age < 0 || age >= maxAgeMillis
+    }
 
     var retryPurchaseRequest: PurchaseRequest?
         get() {
